Opening the app from a link still holds the user on the splash screen for the full two seconds, although they have already said where they want to go. A link that arrives while the splash is still waiting is worse off: it is ignored, and the next screen gets the old launch data or none. Launches that carry a link should move on without the pause, whichever screen comes next. A link arriving during the wait should replace the earlier one and also move on at once. Launches without a link keep their two seconds, and must not disturb a launch already waiting.

The splash has one timing rule today. onCreate ends with a postDelayed call of 2000 ms to navigateAfterDelay, whatever started the activity. For someone tapping the launcher icon that is an ordinary branding pause. For someone who follows a link it is only delay, because the launching intent already says what they want and the login screen is prepared to receive it through its extras. Nothing in onCreate looks at the intent before picking the wait.

The second gap is in onNewIntent, which only calls super. If the activity is reused while its callback is still pending, the new intent is handed over and then forgotten. The link copy starts from getIntent(), and Android does not replace that value by itself when a new intent is delivered. So the callback fires later and works from the original launch intent. Whether the activity is ever reused like this depends on its launch mode and on the flags callers set, which still has to be checked in the manifest. The override exists, though, and losing a link there is wrong whenever it does run.

Both gaps come down to the same decision: how long to wait, given the intent now in force. I want that decision in one small method that clears anything pending and posts navigateAfterDelay with either no delay or the full SPLASH_DELAY_MS. onCreate calls it for the launch intent, and onNewIntent calls it after setIntent. Clearing first matters in the second case, because otherwise the original two-second callback would still be queued beside the new one. The handler carries nothing but this navigation, so removeCallbacksAndMessages(null) is a safe way to clear it.

For what counts as a link I take any intent with a data URI. The alternative is to count only the shapes that applyDeepLinkExtras recognises, but that means either repeating its checks in a second place, where they would drift, or running the copy once just to see whether it adds anything. An unrecognised URI still means the user came from somewhere specific, so skipping the pause is reasonable there too. It ends on the same screen as before, only sooner.

I also considered calling the navigation directly from onCreate when a link is present. Posting with a delay of zero is better. It keeps one route into navigateAfterDelay, it lets onCreate return first, and it leaves the pending work on the handler where it can be cancelled. The pre-draw listener needs no change, since it already waits for navigated rather than for any length of time.

Take a cold launch whose URI ends in "#/forms/AbC12", with the onboarding flag false. Under the present lines the callback is queued for 2000 ms, and only then does the login screen start with appLinkId "abc12" and type Form. Under the new lines carriesLink is true, the delay is 0, and the same login screen with the same extras starts as soon as the main thread gets to the callback. A launch with no URI still gets 2000 ms.

Now take a plain launch followed 500 ms later by a link intent ending in "#/forms/AbC12" delivered to the same instance. Today the link is dropped, and at 2000 ms the login screen starts with no link extras. With the change, setIntent makes the new intent current, the old callback is removed, and navigation runs at about 500 ms with "abc12" in the extras. If two links arrive before the callback runs, the later one wins.

Two cases in onNewIntent need a guard. An intent with no URI must not replace one that has a link, nor restart a countdown that is under way, so it falls through and the pending navigation stays as it was. And if navigated is already true, the next screen has been started and the activity is finishing. Scheduling again could start a second screen before the activity is destroyed, so the method returns early. That gives the navigated flag a second reader, and its comment has to say so.

The shorter wait applies to every destination, including the blocker and the onboarding screen. The onboarding screen is not given link extras, and I leave that alone, because whether it could use them is a separate question about that screen. The messaging activity that starts the splash builds its intent from a context and a class only, so unless it sets a URI afterwards, which is unlikely, it keeps the two-second wait.

Tests should pin down the timing and the choice of intent, with a controllable main looper. A launch without a URI starts nothing before 2000 ms and one screen after that. A launch with a URI starts its screen without the clock advancing. A link delivered mid-wait starts exactly one screen, carrying the new link's extras, and nothing further at 2000 ms. A plain intent delivered mid-wait leaves the original deadline in place.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash screen, keeps its first frame from drawing, and after two seconds starts the
- * next screen and finishes itself. Unsupported OS versions go to the blocker screen. Otherwise,
- * when the stored USER_ONBOARDING_STARTED flag is false, the login screen starts with deep-link
- * data from the launching intent copied into its extras; when the flag is true, the onboarding
- * screen starts. The navigated flag links the two paths: navigation sets it, and the pre-draw
- * listener lets drawing go ahead only once it is true.
+ * Shows the splash screen, keeps its first frame from drawing, then starts the next screen and
+ * finishes itself. A plain launch waits two seconds first; a launch that carries a link does not
+ * wait, and a link that arrives during the wait replaces the current intent and ends the wait.
+ * Unsupported OS versions go to the blocker screen. Otherwise, when the stored
+ * USER_ONBOARDING_STARTED flag is false, the login screen starts with deep-link data from the
+ * current intent copied into its extras; when the flag is true, the onboarding screen starts. The
+ * navigated flag links the two paths: navigation sets it, and the pre-draw listener lets drawing
+ * go ahead only once it is true.
  */
 package com.solrefen.solrefen.views.splashscreen;
 
@@ -29,7 +31,13 @@
 public class SplashActivity extends BaseAppCompatActivity {
 
     /**
-     * Set just before finish in both navigation branches and read by the pre-draw listener.
+     * How long a launch without a link stays on the splash screen, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Set just before finish in both navigation branches. Read by the pre-draw listener, and by
+     * onNewIntent so that a late link does not start a second screen.
      */
     private boolean navigated = false;
 
@@ -64,8 +72,7 @@
                     }
                 });
 
-        // Waits 2000 ms before choosing the next screen.
-        handler.postDelayed(this::navigateAfterDelay, 2000);
+        scheduleNavigation();
     }
 
     @Override
@@ -78,11 +85,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A plain intent leaves the pending navigation, and any link it already has, as they are.
+        if (navigated || !carriesLink(intent)) {
+            return;
+        }
+        // The deep-link extras are read from getIntent(), so the newest link has to be stored there.
+        setIntent(intent);
+        scheduleNavigation();
     }
 
     /**
-     * Copies deep-link data from the launching intent's URI into extras on the target intent. The
-     * checks run in order and only the first matching branch applies; for example, a URI ending in
+     * Copies deep-link data from the current intent's URI into extras on the target intent. The
+     * current intent is the launching one, or the latest link received while waiting. The checks
+     * run in order and only the first matching branch applies; for example, a URI ending in
      * "#/forms/AbC12" yields appLinkId "abc12" and type Form.
      */
     private void applyDeepLinkExtras(Intent intent) {
@@ -120,6 +135,23 @@
             }
         }
 
+    }
+
+    /**
+     * Any URI counts as a link, including one that applyDeepLinkExtras does not recognise.
+     */
+    private boolean carriesLink(Intent intent) {
+        return intent != null && intent.getData() != null;
+    }
+
+    /**
+     * Queues the navigation in place of any that is still pending: at once when the current intent
+     * carries a link, otherwise after the full splash delay.
+     */
+    private void scheduleNavigation() {
+        handler.removeCallbacksAndMessages(null);
+        long delay = carriesLink(getIntent()) ? 0 : SPLASH_DELAY_MS;
+        handler.postDelayed(this::navigateAfterDelay, delay);
     }
 
     private void navigateAfterDelay() {
